SettingsRequest decides in two unrelated places whether it sends settings or only asks for them, and each place spells the decision out as a pair of near-identical branches. The marking of the result also sits at the tail of the long run of reads, and the whole outgoing field list is nested inside a condition. Please simplify this so the distinction is stated once and the reading of the reply stands apart from what is done with it. What goes over the wire, the returned values and the fetch marking must stay exactly as they are.

This request has two modes, and the constructor argument selects between them. With a SettingsData it sends the settings, and with null it only asks for them. Both modes are in real use: SettingsManager builds one request with null and another with data. The class never gives that distinction a name, though. It is re-derived from the settings field wherever it matters, once when the reply is handled and once when the request is written.

In onComplete the derivation is an if/else that calls setFetchResult(true) when settings is null and setFetchResult(false) otherwise. Each branch passes exactly the value of the condition, or would if the condition were handed over directly, so the four lines carry one bit of information. In writeTo the same question is asked the other way round, settings != null, and again each branch writes a literal that merely restates the test: false when there are settings, true when there are none.

The opposite polarity is what makes this awkward to maintain. The leading boolean on the wire and the fetch mark on the result always have the same value, but a reader has to line up two inverted conditions and four literals to see it. Someone who later adjusts the meaning of one side can easily leave the other behind, and then a plain request for the settings would be marked as the answer to a save.

I want one private predicate, isFetchOnly, that returns settings == null, with both sites using its value directly. The result gets setFetchResult(isFetchOnly()) and the stream gets writeBoolean(isFetchOnly()). The relation between the flag sent and the mark set then shows in the code itself. A second boolean field computed in the constructor would also work, but it would store something that settings already says, and two fields that must agree are a weaker arrangement than one field and a question about it.

The predicate is evaluated at two different moments, when the request is written and when its reply arrives, so it should not be able to change its answer in between. The settings field is private and gets its value in the constructor, so I make it final. That does not freeze the contents of the SettingsData, which the caller may still hold; it only fixes whether there is one, which is all the predicate depends on.

In writeTo I turn the conditional around. After the flag is written, a fetch-only request has nothing more to send, so it can return there. The settings block then becomes the straight body of the method instead of a nested branch with its counterpart far below it. At present the writeBoolean(true) for the null case comes after twenty-seven field writes, well away from the comment that explains what the flag means. With the early return, the comment, the flag and the consequence of the flag sit together.

I considered pulling the outgoing fields into a method of their own as well. With the early return there is little left in writeTo besides the flag and those fields, so another method would mostly add a signature and a call. The receiving side is different, because there onComplete does two separate things: it decodes the stream, and it decides how the decoded object is labelled and published as result. The second part is small and currently sits underneath the last reads, after invisibleVisitor.

So I move the decoding into a private static readSettings that takes the stream and returns a SettingsData, and onComplete becomes the superclass call, the assignment to result and the marking. Being static, the method cannot consult the settings that were sent, which fits, since the reply is decoded in the same way in both modes. The remark that field order must match the server's reply belongs with the reads and stays directly above them.

It is tempting to go further and drive reading and writing from one shared list of fields, as many names occur on both sides. The comment in writeTo warns against that: the request layout is not the reply layout. The outgoing block has primarySendAgain and altSendAgain, and the comment says it carries no validity flags. A common table would need exceptions for direction and type, and a mistake in it would shift every later value on the stream. I leave the two sequences explicit. The comment does need one correction, because it refers to the list read in onComplete, and that list will live in readSettings.

Take a request built with null. Today writeTo fails the settings != null test and writes the single boolean true after the superclass part, and onComplete calls setFetchResult(true). With the predicate, isFetchOnly() is true, so writeTo writes true and returns, and the result is marked with true. Neither path touches a field of settings, so there is still no dereference of null.

Now take a SettingsData with imageMsgMode 2 and onlineMsg true. Today the stream receives false, then 2, then true, then the remaining fields ending with invisibleVisitor, and the result is marked false. Afterwards isFetchOnly() is false, so the flag is false, the return is not taken, and the same values follow in the same order. The mark is again false. The writes only lose one level of indentation, and I have to be careful that none is dropped or swapped while doing that, since the compiler would not notice two neighbouring writeInt calls trading places.

Failure behaviour deserves a check too. If a read throws an IOException partway, result is not assigned today, because the assignment comes after the last read. With result = readSettings(stream) the exception leaves the method before the assignment takes place, so result is equally untouched. The superclass call still runs first, before anything is taken from the stream here, and writeTo still starts with its own superclass call before the flag.

A test should pin down both modes at the stream level. For null it should expect exactly one boolean, true, after whatever the superclass writes, and a result marked as fetched. For real settings it should expect false followed by the twenty-seven values in order, ideally with distinct numbers in adjacent int fields so that a swap shows, and a result marked as not fetched. A truncated reply that must leave result unassigned would cover the remaining path. The constructor and the two overridden methods keep their signatures, so callers need no change.

@@ -12,7 +12,7 @@
 public class SettingsRequest extends BaseRequest<SettingsData> {
 
     /** Settings to send, or null to only read them */
-    private SettingsData settings;
+    private final SettingsData settings;
 
     /**
      * @param settings Settings to send, or null to only read them
@@ -26,6 +26,11 @@
         this.settings = settings;
     }
 
+    /** Tells whether this request sends nothing and only asks for the settings */
+    private boolean isFetchOnly() {
+        return settings == null;
+    }
+
     /**
      * Reads the returned settings into a SettingsData
      * @param stream Stream that provides the received server response
@@ -35,6 +40,18 @@
     public void onComplete(DataStream stream) throws IOException {
         // The settings are read with no status check, so the reply must carry them in every case.
         super.onComplete(stream);
+        result = readSettings(stream);
+        // The result is marked a fetch result exactly when nothing was sent, that is, when this
+        // request only asked for the settings.
+        result.setFetchResult(isFetchOnly());
+    }
+
+    /**
+     * Reads the settings block of the server's reply
+     * @param stream Stream that provides the received server response
+     * @throws IOException
+     */
+    private static SettingsData readSettings(DataStream stream) throws IOException {
         // Field order must match the server's reply exactly, since each read consumes the next
         // value.
         SettingsData data = new SettingsData();
@@ -66,15 +83,7 @@
         data.statsDisabled = stream.readBoolean();
         data.compactMode = stream.readBoolean();
         data.invisibleVisitor = stream.readBoolean();
-        result = data;
-
-        // The result is marked a fetch result exactly when nothing was sent, that is, when this
-        // request only asked for the settings.
-        if (settings == null)
-            result.setFetchResult(true);
-        else
-            result.setFetchResult(false);
-
+        return data;
     }
 
     /**
@@ -88,42 +97,39 @@
 
         // The leading flag tells the server which form follows. False means a full settings block
         // follows; true means nothing follows and the settings are only requested.
-        if (settings != null) {
-            stream.writeBoolean(false);
+        stream.writeBoolean(isFetchOnly());
+        if (isFetchOnly())
+            return;
 
-            // This is the request layout and is not the list read in onComplete: after the
-            // frequencies it carries the e-mail choices and resend flags, and no validity flags.
-            stream.writeInt(settings.imageMsgMode);
-            stream.writeBoolean(settings.onlineMsg);
-            stream.writeInt(settings.blockUserMessages);
-            stream.writeBoolean(settings.pmFakeFilter);
-            stream.writeBoolean(settings.pmSearchFilter);
-            stream.writeLong(settings.mobileFlags);
-            stream.writeLong(settings.emailFlags);
-            stream.writeInt(settings.mobileMsgFrequency);
-            stream.writeInt(settings.mobilePicFrequency);
-            stream.writeInt(settings.mobileUserFrequency);
-            stream.writeInt(settings.mobileActivityFrequency);
-            stream.writeInt(settings.emailMsgFrequency);
-            stream.writeInt(settings.emailPicFrequency);
-            stream.writeInt(settings.emailUserFrequency);
-            stream.writeInt(settings.emailActivityFrequency);
-            stream.writeInt(settings.mobileSounds);
-            stream.writeInt(settings.mobileVibration);
-            stream.writeInt(settings.notifImgMsg);
-            stream.writeInt(settings.notifImgNews);
-            stream.writeBoolean(settings.primarySelected);
-            stream.writeBoolean(settings.primarySendAgain);
-            stream.writeString(settings.altEmail);
-            stream.writeBoolean(settings.altSelected);
-            stream.writeBoolean(settings.altSendAgain);
-            stream.writeBoolean(settings.statsDisabled);
-            stream.writeBoolean(settings.compactMode);
-            stream.writeBoolean(settings.invisibleVisitor);
-
-        } else {
-            stream.writeBoolean(true);
-        }
+        // This is the request layout and is not the list read in readSettings: after the
+        // frequencies it carries the e-mail choices and resend flags, and no validity flags.
+        stream.writeInt(settings.imageMsgMode);
+        stream.writeBoolean(settings.onlineMsg);
+        stream.writeInt(settings.blockUserMessages);
+        stream.writeBoolean(settings.pmFakeFilter);
+        stream.writeBoolean(settings.pmSearchFilter);
+        stream.writeLong(settings.mobileFlags);
+        stream.writeLong(settings.emailFlags);
+        stream.writeInt(settings.mobileMsgFrequency);
+        stream.writeInt(settings.mobilePicFrequency);
+        stream.writeInt(settings.mobileUserFrequency);
+        stream.writeInt(settings.mobileActivityFrequency);
+        stream.writeInt(settings.emailMsgFrequency);
+        stream.writeInt(settings.emailPicFrequency);
+        stream.writeInt(settings.emailUserFrequency);
+        stream.writeInt(settings.emailActivityFrequency);
+        stream.writeInt(settings.mobileSounds);
+        stream.writeInt(settings.mobileVibration);
+        stream.writeInt(settings.notifImgMsg);
+        stream.writeInt(settings.notifImgNews);
+        stream.writeBoolean(settings.primarySelected);
+        stream.writeBoolean(settings.primarySendAgain);
+        stream.writeString(settings.altEmail);
+        stream.writeBoolean(settings.altSelected);
+        stream.writeBoolean(settings.altSendAgain);
+        stream.writeBoolean(settings.statsDisabled);
+        stream.writeBoolean(settings.compactMode);
+        stream.writeBoolean(settings.invisibleVisitor);
     }
 
 }
